When a server-backed test stalls, every wait helper in the shared test base fails with the bare message "timed out", whichever step it was. A test that signs in, opens the batch menu, waits for the course table and then for a weekday's lesson list gives no hint which of these never happened. Nor does it say whether the app showed an error toast meanwhile. Waits should be able to say what they are waiting for, and a timeout should report that together with the app's last toast. The sign-in, lesson-tapping and score-picking helpers should fail with messages that say what went wrong.

Both wait helpers work the same way today. `waitFor` and `waitStepping` set a deadline ten seconds ahead, and in each loop pass they call `assertTrue("timed out", System.currentTimeMillis() < end)` before driving the main looper. So a test dies with exactly one message no matter what it was waiting for. For a single wait in a small test that is tolerable. The composite helpers are the problem. `signIn` waits for a started activity. `tapLesson` waits four times in a row: for the menu to list two batches, for the content frame to hold the batch-2 table with the lessons stored under `lessonS`, for the weekday page to show its list, and before all that for the login itself. Tests such as the homework, attendance and person tests go through these helpers, so a broken server reply or a wrong expectation anywhere in that chain comes out as the same "timed out".

There is a second source of information the helpers ignore. The app reports outcomes through toasts; tests already wait for texts like the one the lecture scoring test expects from `ShadowToast.getTextOfLatestToast()`. When a request fails or a login is refused, the app probably says so in a toast too. A timeout that printed the latest toast would often explain itself: the wait for the main screen after signing in would show the app's refusal instead of ten silent seconds.

What I want is a description that travels with each wait and a failure message built from it. I am adding `waitFor(String what, BooleanSupplier condition)` and `waitStepping(String what, BooleanSupplier condition)` beside the present one-argument versions, which become thin delegates passing `null`. Every existing call such as `settle`'s `waitFor(() -> ...)`, the app-fragment test's `settle(200)` or the student screens' `waitStepping(() -> text.equals(...))` keeps compiling and keeps failing with exactly "timed out". I keep that text unchanged for unnamed waits on purpose. Only waits that name themselves get the longer message, so nothing that might match on the old text shifts.

The deadline check moves into one private helper, `checkDeadline(end, what)`, shared by both loops. It returns while `System.currentTimeMillis() < end` and otherwise calls `fail`. That is the same boundary as the old `assertTrue(..., now < end)`, which failed exactly when `now >= end`, so the timing does not change by a millisecond. I prefer an explicit check over keeping `assertTrue` with a built message. `assertTrue(message, condition)` needs its message evaluated on every pass of the loop, and that would mean reading the latest toast and concatenating strings every 20 or 10 ms for nothing. With the helper, the message is assembled only when the test is about to fail.

For a named wait the message is "timed out waiting for " plus the description. If a toast has been shown, " (last toast: \"...\")" follows with its text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and then the suffix is left out so the message does not read "last toast: null". This needs an import of `org.robolectric.shadows.ShadowToast`, from the library the file already uses for `ShadowAlertDialog` and `ShadowLooper`. The static import of `assertTrue` gives way to `fail` and `assertNotNull`, because nothing in the file uses `assertTrue` afterwards.

I considered a different approach: catching the `AssertionError` in `signIn` and `tapLesson` and rethrowing with context. That would leave the generic helpers as they are and bolt the context on from outside. But it splits the message across two places and still cannot add the toast without the same lookup. It also does nothing for tests that call `waitFor` directly and would like to name their own waits. Making the description a parameter of the waits themselves gives those tests the feature too.

With the named waits in place, the composite helpers use them. `signIn` waits for "the main screen after signing in as " plus the user name. I deliberately leave the password out of the message. In `tapLesson` the batch wait becomes "both batches in the menu", the table wait becomes "the course table of batch 2", and the page wait becomes "the lesson list of weekday " plus the day number. The day number is the `Date.getDay` value the helper already computes, so it follows the Sunday-zero numbering the comment there describes.

`tapLesson` has two more spots where a wrong expectation surfaces as an unhelpful exception rather than a timeout. The lesson's weekday is found with `all.stream().filter(l -> l.getId() == lessonId).findFirst().get()`. If the id is not among the stored lessons, that throws `NoSuchElementException` with "No value present". I am switching this to `orElseThrow` with an `AssertionError` reading "lesson <id> is not among the stored lessons". The row search after it loops with `rows.get(row)` until the id matches and has no bound. If `Tools.getLessons(all, day)` did not return the lesson for its own weekday, which it probably always does, the loop would end in an `IndexOutOfBoundsException`. I bound the loop by `rows.size()` and fail with "lesson <id> is not among the rows of weekday <day>" when it runs out. The found row is used exactly as before.

`pick` has the same kind of weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately dereferences it. If the tapped row opened no dialog, the test dies with a `NullPointerException` on `getWindow()`. If the dialog has no `NumberPicker`, the private `picker` search returns null and `setValue` throws. I am adding two `assertNotNull` checks, "tapping row <row> opened no dialog" and "the dialog of row <row> has no number picker", placed before the dereferences. A passing run behaves identically, and the value returned (`getMaxValue()`, which the lecture scoring test compares with 6) is untouched.

Two concrete cases show the difference. Take `signIn("admin", "wrong")` against the server stand-in. Today, after ten seconds of polling `nextStarted()`, the test fails with "timed out". With the change, it fails after the same ten seconds with "timed out waiting for the main screen after signing in as admin", followed by the latest toast in parentheses if the login screen showed one. Now take `tapLesson("zhangwei", "zhangwei123", 999)` where no lesson has id 999. Today it throws `NoSuchElementException: No value present` from inside a stream. With the change, it throws `AssertionError: lesson 999 is not among the stored lessons`. Both are still failures, and the checks are no looser. Only the explanation improves.

Some edge cases need care. `checkDeadline` is called from inside the polling loops, so the message must not depend on anything the condition lambdas change. It reads only the description and the toast shadow. The toast is whatever was shown last in the test, perhaps from an earlier step. Labelling it "last toast" rather than presenting it as the cause keeps that honest. `fail` in the null-description branch throws, so control never reaches the toast lookup for unnamed waits. Overload resolution is unambiguous, since the two `waitFor` forms differ in arity. Passing `null` as the description explicitly also gives the plain message.

The file's header comment says the wait helpers "fail after ten seconds". That is still true but no longer complete, so I am extending it to say that a described wait names itself and the last toast in its failure. The comment in the old `waitFor` body that mentioned `assertTrue` failing with "timed out" would become false. It now points at the deadline check instead. The `waitStepping` javadoc ("Like waitFor, one due task at a time...") stays accurate for both forms.

A test for this base class should pin down three things. An unnamed wait whose condition never holds still fails with exactly "timed out". A named wait fails with "timed out waiting for " and the description, and includes the toast text only after a toast has been shown. `tapLesson` with an unknown lesson id fails with the lesson message instead of `NoSuchElementException`. The first two can be driven with a constant-false condition and the ten-second deadline.

@@ -4,11 +4,13 @@
  * the app as a user would: sign in through LoginActivity and open the MainActivity it starts, go
  * through batch, weekday and lesson row, pick scores in a NumberPickerDialog, and send a push
  * broadcast. Because replies come back on network threads, the wait helpers poll a condition while
- * running the main looper and fail after ten seconds.
+ * running the main looper and fail after ten seconds; a wait given a description names it in the
+ * failure, together with the last toast the app showed.
  */
 package com.prisatec;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -71,10 +74,18 @@
 
 	/** Runs the main looper while the network threads work, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// A ten-second deadline; assertTrue fails the test with "timed out" once it passes.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor, with a description of what is awaited (such as "both batches in the menu"), so
+	 * that a timeout says which wait failed and what the app last showed as a toast.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// A ten-second deadline; checkDeadline fails the test once it passes.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			checkDeadline(end, what);
 			// Runs main-thread tasks due within the next 50 ms, delivering callbacks the network
 			// threads posted, then sleeps so those threads get time to post more.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -83,14 +94,36 @@
 	}
 
 	/**
+	 * Fails the test once the deadline has passed: with "timed out" alone for an unnamed wait,
+	 * otherwise naming the wait and adding the text of the latest toast, which is where the app
+	 * usually reports a refused login or a failed request.
+	 */
+	private static void checkDeadline(long end, String what) {
+		if (System.currentTimeMillis() < end) {
+			return;
+		}
+		if (what == null) {
+			fail("timed out");
+		}
+		// Built only here, when the test is about to fail, rather than on every pass of the loop.
+		String toast = ShadowToast.getTextOfLatestToast();
+		fail("timed out waiting for " + what + (toast == null ? "" : " (last toast: \"" + toast + "\")"));
+	}
+
+	/**
 	 * Like waitFor, one due task at a time with the clock moving 20 ms a step: for screens whose
 	 * pull-to-refresh animation re-posts itself with no delay (idling would never end there).
 	 */
 	protected static void waitStepping(BooleanSupplier condition) {
+		waitStepping(null, condition);
+	}
+
+	/** Like waitStepping, naming what is awaited so that a timeout says which wait failed. */
+	protected static void waitStepping(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			checkDeadline(end, what);
 			// The paused-looper clock moves only when told, so each step advances it 20 ms to make
 			// delayed tasks due.
 			ShadowPausedSystemClock.advanceBy(Duration.ofMillis(20));
@@ -137,7 +170,8 @@
 		Intent[] started = new Intent[1];
 		// Polls until a successful login starts another activity; the one-element array lets the
 		// lambda hand the intent back.
-		waitFor(() -> (started[0] = nextStarted()) != null);
+		// The description leaves the password out of any failure message.
+		waitFor("the main screen after signing in as " + user, () -> (started[0] = nextStarted()) != null);
 		// MainActivity is built from that intent, carrying whatever extras the login put in it.
 		return open(MainActivity.class, started[0]);
 	}
@@ -158,22 +192,25 @@
 		MainActivity main = signIn(user, password);
 		ListView batches = (ListView) main.findViewById(R.id.menu_frame).findViewById(R.id.my_listView);
 		// The menu shows both batches once the batch list has arrived; position 1 is the second.
-		waitFor(() -> batches.getAdapter().getCount() == 2);
+		waitFor("both batches in the menu", () -> batches.getAdapter().getCount() == 2);
 		batches.performItemClick(null, 1, 1);
 		// Commits the menu's fragment change at once so the table fragment can be looked up.
 		main.getSupportFragmentManager().executePendingTransactions();
 		Fragment[] table = new Fragment[1];
 		// Waits until the content frame holds the table for batch 2 with its view built and the
 		// lessons stored in Client under lessonS.
-		waitFor(() -> (table[0] = main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
+		waitFor("the course table of batch 2",
+				() -> (table[0] = main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
 				.getArguments().getInt("batch") == 2 && table[0].getView() != null
 				&& Client.getApp().getObject("lessonS") != null);
 		List<Lesson> all = (List<Lesson>) Client.getApp().getObject("lessonS");
 		// Date.getDay numbers Sunday 0 to Saturday 6, the same numbering Tools.getLessons uses.
-		int day = all.stream().filter(l -> l.getId() == lessonId).findFirst().get().getLessondate().getDay();
+		int day = all.stream().filter(l -> l.getId() == lessonId).findFirst()
+				.orElseThrow(() -> new AssertionError("lesson " + lessonId + " is not among the stored lessons"))
+				.getLessondate().getDay();
 		((ViewPager) table[0].getView().findViewById(R.id.pager)).setCurrentItem((day + 6) % 7, false);
 		ListView[] list = new ListView[1];
-		waitFor(() -> {
+		waitFor("the lesson list of weekday " + day, () -> {
 			for (Fragment f : table[0].getChildFragmentManager().getFragments()) {
 				// Looks among the table's child pages for the loaded page of that weekday; if it
 				// shows its error layout, taps refresh and keeps polling.
@@ -192,8 +229,11 @@
 		// row in the ListView.
 		List<Lesson> rows = Tools.getLessons(all, day);
 		int row = 0;
-		while (rows.get(row).getId() != lessonId) {
+		while (row < rows.size() && rows.get(row).getId() != lessonId) {
 			row++;
+		}
+		if (row == rows.size()) {
+			fail("lesson " + lessonId + " is not among the rows of weekday " + day);
 		}
 		list[0].performItemClick(null, row, row);
 		return nextStarted();
@@ -223,7 +263,9 @@
 		// The tap opens the dialog; ShadowAlertDialog then returns the most recently shown one.
 		items.performItemClick(null, row, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping row " + row + " opened no dialog", dialog);
 		NumberPicker numbers = picker(dialog.getWindow().getDecorView());
+		assertNotNull("the dialog of row " + row + " has no number picker", numbers);
 		numbers.setValue(points);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-thread work the confirm caused, such as the listener's update, before
